Tapping the comment button on a circle row can open the wrong circle. The row remembers only its index, so if an item above it is added or removed before the tap, the detail screen opens for whichever circle now has that index, or does not open at all if the list has become too short. The tap should always open the circle the row was bound to, and pass on the index that circle has at the time of the tap. If that circle is no longer in the list, or the row had no identifiable circle when bound, nothing should open. The login prompt must work as it does now.

The listener is built with an adapter and a position, and the position is all it knows about its row. When a tap gets through, onClickBody calls circles.get(listener.position).getId() on the fragment's list and puts the result under "circleId". The number was right when the listener was made, but the list it indexes is the one that exists when the finger comes down. Nothing ties the two moments together, and the comment on the field even describes the consequence: after a removal above the row, index 2 picks what was the fourth item.

The adapter creates this listener for comment_layout_btn with its own position argument, so a fresh binding gives a correct index. The trouble is the time between binding and tapping. If the list changes and a row still showing is not bound again, its listener keeps the old number. Whether every change to the list rebinds all visible rows is up to the fragment and still has to be checked, but the listener should not depend on it, because a wrong guess here silently opens somebody else's post with the comment flag set.

Take a list with ids "a", "b", "c", "d" and the row for "c", bound at position 2. Now "a" is removed and the list is "b", "c", "d". Under the present lines a tap evaluates circles.get(2), gets "d", and starts the activity with circleId "d" and position 2. The user sees "c" and lands on "d". With the id remembered from binding, the listener holds "c", sees that index 2 now holds "d", searches, finds "c" at index 1, and sends circleId "c" with position 1.

The last row fails differently. In the same example the row for "d" is bound at position 3, and after the removal the list has three items. circles.get(3) then throws, the catch in onClickAround prints the stack trace, and the button looks dead. With the new lookup the bound index is simply out of range, the search finds "d" at index 2, and the screen opens as the user expects.

The cause is that an index is used as an identity. The cure is to record the identity while the index is still reliable, which is in the constructor. The existing constructor signature has to stay, since the adapter calls it with itself and a position, and both arguments are enough: the adapter leads to the fragment and its circles. So I add a final circleId field filled from the list at construction, and keep position as a hint about where to look first.

I prefer the id to holding the Circle object, even though the header says other listeners do that. If the fragment reloads its list, the same circle may well come back as a new object, and a search by reference would then report it as gone. The id is also exactly the value the activity receives, so it is the natural thing to compare. It is already a String here, because it is passed to putString, so equals gives the right comparison.

Sending the remembered id together with the old position would be a smaller change, but it would only fix half of the problem. The Bundle carries both values, and today they at least refer to the same index. The detail screen probably uses the position to report back which row to refresh, so a correct id beside a stale index could update the wrong row later. Both values therefore have to describe the same circle at the moment of the tap, which is why I look up the current index instead of only freezing the id.

The lookup tries the bound position before it scans. In the usual case nothing has moved and one comparison settles it. It also matters if the same id occurs twice in the list, for example through overlapping pages: a plain scan from the start would return the first occurrence even when the tapped row is the second and has not moved. When the row has moved and the id is duplicated, the first match wins; the circle is still the right one, and I see no better information to choose by.

If the circle itself has been removed, there is no index to send. With "c" deleted from the example, the present lines open "d", which is plainly wrong. Opening "c" with a made-up index would hand the activity a number it may use on a list, so I return before any Intent is built. That check comes after the login check, so a logged-out user is still sent to login whatever has happened to the list.

Reading the list in the constructor adds one risk: an exception there would surface while a row is being bound, where previously only the tap could fail, inside the catch. So the helper that reads an id checks the range first and returns null outside it. A null id means the row had no identifiable circle, and a tap on it opens nothing. That includes a circle whose own id is null, for which the present code would start the detail screen with no id; there is nothing to match it by, so I accept that difference.

Four comments become false with this and need rewording: the file header, which says only the position is kept; the note on position, which says the list decides at tap time; the one above the Bundle values, which says the same position is used to find the id; and the one in the catch, which names a failed circles lookup as an expected case. A missing circle is now an ordinary early return, so the catch is left for a failed activity start and unexpected errors.

Tests should pin the pair of extras, not just the id. Useful cases are an unchanged list giving the bound index, a removal above giving "c" with 1, an insertion above giving "c" with 3, the last row after a removal, and the bound circle itself removed with no activity started. A duplicate id with the second row tapped guards the order of the lookup, and a logged-out tap on a removed circle should still lead to login.

@@ -1,9 +1,10 @@
 /*
  * Opens CircleDetailActivity for the Circle at this listener's row once the shared throttle
  * accepts a tap, sending a logged-out user to login instead. Other listeners hold their Circle,
- * but this one keeps only the position and looks the Circle up in the fragment's circles at tap
- * time. The activity gets a Bundle under "bundle" that holds the Circle id under "circleId", the
- * position under "position" and "comment" set to true.
+ * but this one keeps the id its Circle had when the row was bound and finds that id again in the
+ * fragment's circles at tap time. A Circle that is no longer there opens nothing. The activity
+ * gets a Bundle under "bundle" that holds the Circle id under "circleId", the index the Circle
+ * has at tap time under "position" and "comment" set to true.
  */
 package com.zalvara.tgj.home.circle;
 
@@ -25,11 +26,16 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final CircleListAdapter adapter;
     /**
-     * Looked up in the fragment's circles when the tap is handled, so that list decides which
-     * Circle it names. For example, if an item above it has been removed, index 2 then picks what
-     * was the fourth item.
+     * Index of the row when it was bound. Items above it can come or go before the tap, so this is
+     * only the first place to look for circleId and is never passed on unchecked.
      */
     final int position;
+    /**
+     * Id of the Circle at position when the row was bound, or null if there was none. It decides
+     * which Circle a tap opens. For example, if the row was bound at index 2 and an item above it
+     * has been removed, the tap still opens the same Circle, now at index 1.
+     */
+    final String circleId;
 
     static {
         initJoinPoints();
@@ -38,6 +44,7 @@
     CircleDetailClickListener(CircleListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.circleId = circleIdAt(adapter, position);
     }
 
     private static void initJoinPoints() {
@@ -47,6 +54,38 @@
                         "android.view.View", "v", "", "void"), 1040);
     }
 
+    /**
+     * Returns the id of the Circle at index in the fragment's circles, or null if index is outside
+     * the list.
+     */
+    private static String circleIdAt(CircleListAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.fragment.circles.size()) {
+            return null;
+        }
+        return adapter.fragment.circles.get(index).getId();
+    }
+
+    /**
+     * Returns the index the bound Circle has now, or -1 if it is no longer in the fragment's
+     * circles. The bound position is tried first, so a Circle that has not moved is found at its
+     * own row even if the same id is in the list twice.
+     */
+    private int findCurrentPosition() {
+        if (circleId == null) {
+            return -1;
+        }
+        if (circleId.equals(circleIdAt(adapter, position))) {
+            return position;
+        }
+        int size = adapter.fragment.circles.size();
+        for (int i = 0; i < size; i++) {
+            if (circleId.equals(circleIdAt(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final void onClickBody(CircleDetailClickListener listener, View v, JoinPoint joinPoint) {
         // The login check runs inside the body, after the tap has already been recorded as
         // accepted.
@@ -54,12 +93,17 @@
             listener.adapter.fragment.goToLogin();
             return;
         }
+        // The list may have changed since the row was bound, so find where its Circle is now.
+        int currentPosition = listener.findCurrentPosition();
+        if (currentPosition < 0) {
+            // The Circle is gone; opening whatever took its index would show the wrong one.
+            return;
+        }
         Intent intent = new Intent(listener.adapter.fragment.getContext(), CircleDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The same position is used to find the id and is also sent on its own, so both refer to
-        // the same index.
-        bundle.putString("circleId", listener.adapter.fragment.circles.get(listener.position).getId());
-        bundle.putInt("position", listener.position);
+        // The index was found by this id, so both refer to the same Circle.
+        bundle.putString("circleId", listener.circleId);
+        bundle.putInt("position", currentPosition);
         // This listener always sends true for "comment".
         bundle.putBoolean("comment", true);
         intent.putExtra("bundle", bundle);
@@ -106,8 +150,9 @@
                 onClickBody(listener, v, proceedingJoinPoint);
             }
         } catch (Throwable e) {
-            // Covers a failed circles lookup and a failed activity start alike; both are printed
-            // and the tap ends.
+            // Covers a failed activity start and any unexpected error above; it is printed and the
+            // tap ends. A Circle that has left the list does not come here, onClickBody just
+            // returns.
             e.printStackTrace();
         }
     }
